Long photo captions are always cut to two lines in the full-screen viewer, and there is no way to read the rest. A tap on the caption should show it in full, and another tap should cut it back to two lines, in both photo and album modes.

Today instantiateItem calls tv_caption.setMaxLines(2) once for every page, whatever the mode. Nothing changes that limit afterwards. The caption text comes from getPostTitle on either a Post or an album Image, so any title longer than two lines is simply lost on this screen. The only interaction with the caption is the single tap on the PinchZoomImageView, which hides or shows the whole overlay together. None of the page's controls lets the reader see the caption itself.

I want the caption to be its own toggle. A click listener on tv_caption switches between the collapsed limit and Integer.MAX_VALUE. It decides which way to go by reading getMaxLines and comparing it to the collapsed value. I pull the literal 2 into a private static final constant next to the other fields. That way the initial setMaxLines call and the listener cannot drift apart. The listener reads the view's own state instead of a per-position flag held in the adapter. Because getItemPosition returns POSITION_NONE, a rebuilt page starts collapsed again, which is the expected default. Keeping a flag would mean tracking state per position, and the mode split already makes that awkward.

Edge cases: a caption of one or two lines looks the same in both states, so a tap on it has no visible effect. That is harmless. Making the TextView clickable probably stops a tap on the caption from reaching anything beneath it. The overlay toggle is attached to the image view, though, so taps elsewhere on the picture still hide and show the overlay as before. The caption sits inside that overlay, so when the overlay is hidden the caption cannot be tapped anyway. The comment above the setMaxLines call must now say the cut is only the starting state.

Take a caption that wraps to five lines. Today it shows two lines on every page and stays that way. With the listener, it first shows two lines. One tap shows all five, and a second tap returns to two. A test should check that the initial max is the collapsed constant and that successive clicks alternate between Integer.MAX_VALUE and that constant.

@@ -71,6 +71,10 @@
     private String albumName;
     LayoutInflater mLayoutInflater;
     /**
+     * Number of caption lines shown before the reader taps the caption to see the rest.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 2;
+    /**
      * Used only in album mode, as the denominator of the "position/total" label, so it can differ
      * from the list size when the list holds only part of an album.
      */
@@ -154,8 +158,19 @@
             }
         });
 
-        // Captions are cut to two lines on every page, whatever the list mode.
-        tv_caption.setMaxLines(2);
+        // Captions start cut to two lines on every page, whatever the list mode; a tap on the
+        // caption shows it in full, and another tap cuts it back.
+        tv_caption.setMaxLines(CAPTION_COLLAPSED_LINES);
+        tv_caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tv_caption.getMaxLines() == CAPTION_COLLAPSED_LINES) {
+                    tv_caption.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    tv_caption.setMaxLines(CAPTION_COLLAPSED_LINES);
+                }
+            }
+        });
         if (imgArrPhotos != null) {
             imgUrl = imgArrPhotos.get(position).getPostMeta().getMediaUrl();
             date = imgArrPhotos.get(position).getPostDate();
